The connecting animation moves forward by a fixed amount on every handler message: one dot per message, one step of the arc per message, 15 alpha per message while fading. Handler delays are only minimums, and each new message is sent after the previous one was handled. When the main thread is busy, every late message stretches the animation, so the sweep laps slow down and the whole sequence drags. The dots, the arc and the fade should follow elapsed time instead, and a late message should catch up to where the animation is due. The shapes and timings on an idle thread stay as they are.

Today the whole animation is a chain of handler messages, and each message moves the state forward by one fixed step. Message 1 calls dotRing.advance(), which adds exactly one dot, and then sends itself again after 40 ms. Message 2 calls sweepArc.advance(), which increments step and adds 0.005 × step² degrees to startAngle, and then sends itself again after 20 ms. Message 3 advances the arc until it is idle and then calls fade(), which takes 15 off alpha per call. Nothing reads a clock. The numbers in the comments, such as a 1.2 s lap and a 340 ms fade, assume that each message arrives exactly on time.

They usually do not. sendEmptyMessageDelayed counts its delay from the moment it is called, and that moment is already after the late message was dispatched. Any lateness therefore adds up instead of being absorbed. If the UI thread is busy for 10 ms in every 20 ms frame, a lap still takes 60 messages, but those messages now span about 1.8 s instead of 1.2 s. The same goes for the dot ring: a message delayed by 90 ms still adds only one dot, and the rest of the ring then appears that much later.

The fix I want keeps the handler as the wake-up mechanism but makes each message compute its state from SystemClock.uptimeMillis(). That is the same time base the handler uses for delayed messages, so it needs no new dependency beyond one import. I considered moving to a property animator or frame callbacks, but that would replace the message scheme that finishSweep() and stop() rely on. Both clear the queue with removeCallbacksAndMessages, and keeping messages 1 to 3 leaves that contract untouched. Only the meaning of a tick changes: it becomes "look at the clock and draw what is due" instead of "one step more".

For the dots, startSweep() records dotStartTime as the current uptime plus the same 10 ms start delay it already uses for message 1. DotRing.update(elapsed) sets dotCount to the smaller of DOT_COUNT and elapsed / 40 + 1. It returns true while elapsed is below DOT_COUNT × 40. On a punctual thread this reproduces today's sequence exactly. At elapsed 0 one dot shows, at 760 the twentieth shows, and at 800 it returns false and the sweep begins. That matches the twenty-first advance() call, which today is the signal. With a late message at elapsed 130, the present code shows one more dot, while the new code shows four, which is what is due. Message 1 then waits 40 − elapsed % 40 ms, so it wakes when the next dot is due rather than 40 ms after a late arrival.

For the arc, I take the closed form of the sum the current code builds up. After n steps of adding 0.005 k², startAngle has moved 0.005 × n(n+1)(2n+1)/6. The existing comment already states this formula. Evaluating it at frames = lapElapsed / 20 gives the same angle at whole frames, for example 0.005 at the first frame, and it moves smoothly in between. The half-sine length, the 270-degree cap and the reset at startAngle ≥ 269 stay as they are, so the shape of each lap does not change. A lap is 60 frames, 1200 ms. At frame 59 the arc has moved about 351 degrees and passes 359 a little before frame 60, so it reaches the top and resets just before the lap ends. That matches today, where the sixtieth step resets it.

The first lap starts at dotStartTime + DOT_COUNT × 40, the moment the ring was due to finish, and not at the uptime when message 1 happens to notice. This keeps a late ring-completion message from pushing the whole sweep back. In repeat mode, used by message 2, a lapElapsed of 1200 or more moves lapStartTime forward by whole laps. A message arriving at lapElapsed 1210 therefore lands 10 ms into the next lap, half a frame, with startAngle at −90 + 0.00125. Skipping whole laps instead of playing them back quickly seems right for an indeterminate "connecting" indicator.

Message 3 needs the current behaviour of letting the lap in progress run out and not starting another. That is the job of the repeat flag. Without it, a lap that has run out, or an arc that has come back to startAngle ≥ 269, resets and stays reset, so isRunning() turns false and the next message 3 moves on to the fade. Suppose finishSweep() arrives at lapElapsed 600. That is frame 30, where the arc has moved 0.005 × 30 × 31 × 61 / 6 ≈ 47.3 degrees, so startAngle is about −42.7. The arc keeps sweeping until about 1.19 s into the lap, the same point a punctual tick chain reaches today.

The fade becomes alpha = 255 − elapsed × 15 / 20, clamped at 0, so it still reaches zero after 340 ms. The fade is timed from fadeStartTime. The first message 3 that finds the arc idle with dots still visible sets fadeStartTime to one frame before now. This keeps the first fade step dimming the dots to 240, as the single fade() call does today. At 100 ms into the fade, alpha is 180 whether five messages got through or only two. startSweep() puts fadeStartTime back to −1.

A second finishSweep() during the fade only re-queues message 3, so the fade keeps the clock it started with. Today alpha also carries on from where it was, so the doc comment of finishSweep gets one more clause saying so. If finishSweep() comes during the dot phase, the arc is still idle from the reset in startSweep(), isRunning() is false, and the partial ring fades at once, as it does now.

Several smaller things follow from this. The step field in SweepArc has no use once the angle comes from time, so it goes, along with its line in reset(). The lap start lives in a new lapStartTime, set by a small start method, and reset() deliberately does not touch it, because in repeat mode the arc resets near the end of every lap without the lap clock changing. The magic 10, 40 and 20 ms delays and the 15-per-frame fade become named constants, because the clock arithmetic now uses them in more than one place and they must agree with the message delays. The file-level comment, the fade() doc, the isRunning() doc, the case 3 comment and the lap-length comment all describe per-call stepping today, so each is reworded to describe time.

Some edge cases need care. An elapsed value below zero should not happen, because message 1 is sent with the same delay that dotStartTime adds. update() still clamps elapsed to zero, so an odd early dispatch shows one dot and not none or a negative count. The arc clamps lapElapsed the same way. The detach check in message 2, the clearing of running, the behaviour when no listener is given, setScanVisible and the 10 ms before the closing sequence stay as they are. Callers of startSweep(), finishSweep(), stop() and setIconResId() see the same methods and, on an idle thread, the same pictures.

A test should pin DotRing.update at elapsed 0, 130, 760 and 800, expecting 1, 4 and 20 dots, then 20 dots with false. It should check that SweepArc.update at whole frames matches the running sum the old loop produced, and that a repeat-mode call at lapElapsed 1210 wraps to 10 ms while a non-repeat call at the same time resets and returns true. It should check that fade gives 240 at 20 ms, 180 at 100 ms and 0 at 340 ms and beyond. Finally, a test that delays message delivery should confirm the lap still takes 1200 ms of uptime.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring-shaped connecting animation driven by a Handler on the view's thread. Message 1
- * adds one white dot every 40 ms. Message 2 moves a white arc every 20 ms and mirrors it onto the
- * scanview child through setAngles. Message 3 lets the current lap end, then fades the dots and
- * calls the listener. startSweep() must come first, and finishSweep() or stop() replace whatever
- * is queued because both clear every pending message.
+ * Draws a ring-shaped connecting animation driven by a Handler on the view's thread. Each message
+ * only wakes the view; what it shows is worked out from SystemClock.uptimeMillis(), so a message
+ * that arrives late catches up instead of stretching the animation. Message 1 shows one more white
+ * dot per 40 ms since the ring began. Message 2 places a white arc by the time into its current
+ * 1.2 s lap and mirrors it onto the scanview child through setAngles. Message 3 lets the current
+ * lap end, then fades the dots over 340 ms and calls the listener. startSweep() must come first,
+ * and finishSweep() or stop() replace whatever is queued because both clear every pending message.
  */
 package com.raltara.ui.view.wifianimview;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,25 @@
      */
     private boolean running = false;
     private static final int DOT_COUNT = 20;
+    // Delay before the first dot and before the closing sequence begins.
+    private static final long START_DELAY_MS = 10;
+    // Time between two dots appearing.
+    private static final long DOT_INTERVAL_MS = 40;
+    // Pace of the sweep and fade messages, and the time unit of the arc's speed curve.
+    private static final long FRAME_INTERVAL_MS = 20;
+    // One lap of the arc: sixty frames, the arc reaching the top again just before the end.
+    private static final long LAP_DURATION_MS = 60 * FRAME_INTERVAL_MS;
+    // Alpha the dots lose per frame while fading.
+    private static final int FADE_ALPHA_PER_FRAME = 15;
+
+    /**
+     * Uptime at which the first dot is due; the dots and the first lap are timed from here.
+     */
+    private long dotStartTime;
+    /**
+     * Uptime the fade is counted from, or -1 before the fade has begun.
+     */
+    private long fadeStartTime = -1;
 
     private AnimationEndListener listener;
 
@@ -85,30 +107,27 @@
         }
 
         /**
-         * Each call drops alpha by 15, so a full 255 reaches 0 after 17 calls, about 340 ms at the
-         * 20 ms pace of message 3.
+         * Sets alpha from the time since the fade began: 15 less per 20 ms, so a full 255 reaches 0
+         * after 340 ms however the messages of message 3 happen to be spaced.
          */
-        private void fade() {
-            alpha -= 15;
-            if (alpha <= 0) {
-                alpha = 0;
-            }
+        private void fade(long elapsed) {
+            long lost = Math.max(0, elapsed) * FADE_ALPHA_PER_FRAME / FRAME_INTERVAL_MS;
+            alpha = (int) Math.max(0, 255 - lost);
             paint.setARGB(alpha, 255, 255, 255);
         }
 
-        // Adds one more dot until the full ring is shown; returns false once complete.
-        private boolean advance() {
-            // Twenty calls add the twenty dots; the twenty-first returns false, which message 1
-            // takes as the signal to begin the sweep.
-            boolean advanced = false;
-            if (dotCount >= DOT_COUNT) {
-                dotCount = DOT_COUNT;
-            } else {
-                dotCount += 1;
-                advanced = true;
-            }
-
-            return advanced;
+        /**
+         * Shows as many dots as are due after the given time since the ring began: one at once
+         * and another per 40 ms, up to the full ring. Returns false once the time for one more dot
+         * after the last has passed, which message 1 takes as the signal to begin the sweep.
+         */
+        private boolean update(long elapsed) {
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            dotCount = (int) Math.min(DOT_COUNT, elapsed / DOT_INTERVAL_MS + 1);
+
+            return elapsed < DOT_COUNT * DOT_INTERVAL_MS;
         }
 
         private void drawDots(Canvas canvas) {
@@ -135,7 +154,8 @@
         private float startAngle;
         private float sweepAngle;
         private Paint paint = new Paint();
-        private int step = 0;
+        // Uptime at which the current lap began.
+        private long lapStartTime;
 
         private SweepArc() {
             paint.setAntiAlias(true);
@@ -148,17 +168,18 @@
         }
 
         /**
-         * The arc counts as idle only at the exact values reset() sets, which advance() restores
+         * The arc counts as idle only at the exact values reset() sets, which update() restores
          * when a lap ends.
          */
         private boolean isRunning() {
             return startAngle != -90 || sweepAngle != 0;
         }
 
+        // Leaves lapStartTime alone, since a repeating arc resets near the end of every lap while
+        // the lap clock runs on.
         private void reset() {
             startAngle = -90;
             sweepAngle = 0;
-            step = 0;
 
             // scanView is still null while init builds the arc, so the first reset skips it; a (0,
             // 0) slice later clips the scan image away entirely.
@@ -167,13 +188,34 @@
             }
         }
 
-        // Moves the arc one step; returns true when a full lap has finished and the arc was reset.
-        private boolean advance() {
-            ++step;
-            // Adds 0.005 × step², so the arc speeds up: after n steps it has moved 0.005 ×
-            // n(n+1)(2n+1)/6 degrees, about 351 after 59 steps and 369 after 60, so a lap lasts 60
-            // ticks, about 1.2 s.
-            startAngle += 0.5 * step / 10.0 * step / 10.0;
+        // Starts the first lap at the given uptime.
+        private void start(long time) {
+            lapStartTime = time;
+        }
+
+        /**
+         * Places the arc for the given uptime; returns true when the lap has finished and the arc
+         * was reset. With repeat set, a lap that has run out gives way to the next one, skipping
+         * any whole laps that passed unseen; without it the arc stays reset once its lap is over.
+         */
+        private boolean update(long now, boolean repeat) {
+            long lapElapsed = now - lapStartTime;
+            if (lapElapsed >= LAP_DURATION_MS) {
+                if (!repeat) {
+                    reset();
+                    return true;
+                }
+                lapStartTime += lapElapsed / LAP_DURATION_MS * LAP_DURATION_MS;
+                lapElapsed = now - lapStartTime;
+            }
+            if (lapElapsed < 0) {
+                lapElapsed = 0;
+            }
+            // Counted in 20 ms frames, the arc has moved 0.005 × n(n+1)(2n+1)/6 degrees after n
+            // frames, the sum of 0.005 × k² over them, so it speeds up: about 351 at frame 59 and
+            // 369 at frame 60, so it passes the top again shortly before the 1200 ms lap ends.
+            final double frames = (double) lapElapsed / FRAME_INTERVAL_MS;
+            startAngle = (float) (-90 + 0.005 * frames * (frames + 1) * (2 * frames + 1) / 6);
             // The length follows a half sine of the distance travelled: zero at the top, largest
             // 180 degrees in, falling back near the end.
             sweepAngle = (float) (270f * Math.sin((startAngle + 90) / 2 * Math.PI / 180));
@@ -208,15 +250,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message reads the clock once and shows what is due at that moment, so a message
+            // that arrives late catches up instead of holding the animation back.
+            final long now = SystemClock.uptimeMillis();
             switch (msg.what) {
             case 1:
-                if (dotRing.advance()) {
-                    handler.sendEmptyMessageDelayed(1, 40);
+                if (dotRing.update(now - dotStartTime)) {
+                    // Wakes again when the next dot is due, keeping the messages on the 40 ms grid.
+                    handler.sendEmptyMessageDelayed(1, DOT_INTERVAL_MS - (now - dotStartTime) % DOT_INTERVAL_MS);
                 } else {
                     // The scan image appears only now; startSweep() hid it.
                     setScanVisible(VISIBLE);
                     sweepStarted = true;
-                    handler.sendEmptyMessageDelayed(2, 20);
+                    // The first lap counts from when the ring was due to finish rather than from
+                    // this message, so a late message does not push the sweep back.
+                    sweepArc.start(dotStartTime + DOT_COUNT * DOT_INTERVAL_MS);
+                    handler.sendEmptyMessageDelayed(2, FRAME_INTERVAL_MS);
                 }
 
                 invalidate();
@@ -224,9 +273,9 @@
             case 2:
                 // The lap result is ignored, so laps repeat until finishSweep() or stop() clears the
                 // queue, or the view leaves its window.
-                sweepArc.advance();
+                sweepArc.update(now, true);
                 if (isAttachedToWindow()) {
-                    handler.sendEmptyMessageDelayed(2, 20);
+                    handler.sendEmptyMessageDelayed(2, FRAME_INTERVAL_MS);
                 } else {
                     // Once detached, the loop stops rescheduling and clears running so a later
                     // startSweep() can begin again.
@@ -235,17 +284,22 @@
                 invalidate();
                 break;
             case 3:
-                // Lets the current lap run out, since advance() resets the arc when the lap
-                // completes; if finishSweep() came during the dot phase the arc is already idle
-                // and the dots fade at once.
+                // Lets the current lap run out, since update() without repeat resets the arc once
+                // its lap is over; if finishSweep() came during the dot phase the arc is already
+                // idle and the dots fade at once.
                 if (sweepArc.isRunning()) {
-                    sweepArc.advance();
+                    sweepArc.update(now, false);
                     invalidate();
-                    handler.sendEmptyMessageDelayed(3, 20);
+                    handler.sendEmptyMessageDelayed(3, FRAME_INTERVAL_MS);
                 } else if (dotRing.isVisible()) {
-                    dotRing.fade();
+                    if (fadeStartTime < 0) {
+                        // Counted from one frame back so the first fade step already dims the
+                        // dots by 15.
+                        fadeStartTime = now - FRAME_INTERVAL_MS;
+                    }
+                    dotRing.fade(now - fadeStartTime);
                     invalidate();
-                    handler.sendEmptyMessageDelayed(3, 20);
+                    handler.sendEmptyMessageDelayed(3, FRAME_INTERVAL_MS);
                 } else {
                     // Without a listener the chain simply ends and running stays set.
                     if (listener != null) {
@@ -294,13 +348,14 @@
 
     /**
      * Replaces any queued dot or sweep step with the closing sequence, which begins 10 ms later;
-     * calling again restarts it with the new listener.
+     * calling again restarts it with the new listener, and a fade already under way keeps its
+     * clock.
      */
     public void finishSweep(AnimationEndListener listener) {
         this.listener = listener;
 
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(3, 10);
+        handler.sendEmptyMessageDelayed(3, START_DELAY_MS);
     }
 
     public void startSweep() {
@@ -316,8 +371,11 @@
         sweepStarted = false;
         dotRing.reset();
         sweepArc.reset();
-
-        handler.sendEmptyMessageDelayed(1, 10);
+        fadeStartTime = -1;
+
+        // The first dot is due when message 1 first arrives.
+        dotStartTime = SystemClock.uptimeMillis() + START_DELAY_MS;
+        handler.sendEmptyMessageDelayed(1, START_DELAY_MS);
     }
 
     /**
